In the size picker, a size the user taps while the product status is still loading is lost when the status arrives: the list is rebuilt and the preselected size is applied again. A size the user deselects can come back the same way. The user may then continue with a size they did not choose.

A choice made since the picker was given its product should survive the rebuild as long as that size is still available. If it is not, nothing should be selected, and the picker's state should say which size was dropped.

The header comment describes the sequence that matters here: `setData` builds the list at once from the given product and builds it again when the product status emits a product. Between those two moments the picker is usable, and `toggleSku` can change the selection. The second build ignores that, because the status branch calls `updateSkuStates` with the status product and the same `preselectedSize` that `setData` received.

Inside `updateSkuStates`, both results of the selection come from `preselectedSize` alone. `previouslySelectedSkuList` keeps only a sku whose id equals `preselectedSize?.id`, and each entry's `selected` flag compares gtins with `preselectedSize?.gtin`. The `state` passed to the `updateState` lambda serves only as the receiver of `copy`, so whatever the user toggled is overwritten without ever being looked at.

Take a product with sizes 9 and 10, both available, and size 9 preselected. The user toggles size 10, and then the status arrives with both sizes still available. Under the present lines the rebuilt list has size 9 selected and size 10 unselected. With the new lines size 10 stays selected and size 9 does not return.

Now let the status report size 10 with `available` set to false. The present lines again fall back to size 9, with no sign that the choice changed. The new lines select nothing and put size 10 in `releasedSku`. I prefer an empty selection to the preselected size here, because the user has already moved away from size 9 and should not get it back silently.

The simplest idea is to pass the currently selected sku instead of `preselectedSize` when the status arrives. That breaks a case that works today: a preselected size that is missing from the first product's gtin list but present in the status product's list becomes selected on the second build. Before that build the current selection is empty, so relying on it alone would lose the preselection. The code has to know whether the user has acted, not just what is selected.

That is why `State` gets `sizeToggled`. It also separates two situations that both look like an empty selection: nothing could be preselected, or the user deselected the preselected size. In the second situation the rebuild must leave the selection empty, and it does, because `sizeToSelect` is then null. I keep the flag in `State` rather than in a separate field of the view model, so that the rebuild reads the flag and the entries from the same `state` value inside `updateState`.

The toggled size cannot simply be reused as an object. The status product brings its own skus, and a `Sku` from the earlier list probably need not equal its counterpart in every field. I therefore look up the counterpart in the new `allSkuList` by gtin, which is how availability entries are already matched. The sku found that way goes through the existing id and gtin comparisons, so the flag and `sizeSelectionState` agree on it.

Whether the toggled size survives depends on the same rule that fills `available`: the first gtin entry for the sku must say it is available, and a missing entry or a missing list counts as unavailable. I move that rule into `isSkuAvailable`, so the entry shown to the user and the decision to keep the size cannot drift apart. For a preselected size the condition stays looser, as it is now: a listed entry is enough, even if its `available` is false. I leave that alone, because tightening it would change what a picker shows when nobody has touched it.

`releasedSku` needs a clear lifetime. It is set when a toggled size has no available counterpart in the rebuilt list. If the status emits again afterwards, there is no selected entry left to release, so the earlier value is carried forward instead of disappearing. A later status that lists the size as available again does not reselect it, and the value stays until the user acts. The next `toggleSku` clears it, and so does a new `setData`, whose first build does not ask to keep anything and therefore resets both new values.

Only the status branch passes `keepToggledSize = true`. The parameter defaults to false, so the immediate build keeps its present call and still starts from the preselected size. When the status carries no product, the branch still keeps the current states, and a toggled size is already safe there.

For callers the change is additive in form. Both new `State` properties come last and have defaults, and neither `setData` nor `toggleSku` changes its signature. `ShoeSizePickerFragment` calls both of them and reads `sizeSelectionState.selected`, so it picks up the preserved choice without any change. Showing a message for `releasedSku` is a separate step in the fragment. Until that is done, the user sees an empty selection, which is still more honest than a different size.

Tests should control when the status emits and toggle a size before it does. They should pin down that an available choice survives, that a deselected preselection stays deselected, and that an unavailable choice leaves the selection empty with `releasedSku` set. They should also check that a following toggle clears `releasedSku`, and that a second `setData` starts again from its own preselected size. One more case should leave the picker untouched and confirm that a preselected size listed only in the status product is still selected.

@@ -3,7 +3,9 @@
  * single selected sku. setData builds that list at once from the given product and builds it again
  * when the product status emits a product. Separately, it reads the product's thread once to send
  * a size-viewed analytics event. toggleSku changes the selection and rewrites every entry's
- * selected flag to match it. Every subscription is added to disposables.
+ * selected flag to match it. A size toggled before the status emits is carried over to the rebuilt
+ * list while it is available there; otherwise it is released and kept in the state as releasedSku.
+ * Every subscription is added to disposables.
  */
 package com.jalsalix.snkrs.checkout.shoesize
 
@@ -38,7 +40,17 @@
     // region States
     data class State(
         val skuStates: List<ShoeSizeState> = emptyList(),
-        val sizeSelectionState: SingleSelectionState<Sku> = SingleSelectionState()
+        val sizeSelectionState: SingleSelectionState<Sku> = SingleSelectionState(),
+        /**
+         * True once the user has toggled a size since the last setData call. From then on the
+         * user's choice, even an empty one, takes precedence over the preselected size.
+         */
+        val sizeToggled: Boolean = false,
+        /**
+         * The size the user had selected when a product status reported it as unavailable. It stays
+         * set until the next toggle or setData call.
+         */
+        val releasedSku: Sku? = null
     )
     // endregion
 
@@ -80,8 +92,9 @@
             .subscribe({ productStatusOptional ->
                 if (productStatusOptional is Option.Some<ProductStatus>) {
                     // The status carries its own product, whose skus and availability replace
-                    // those of the product passed in; the same preselected size is applied again.
-                    updateSkuStates(productStatusOptional.value.product, preselectedSize)
+                    // those of the product passed in; the same preselected size is applied again
+                    // unless the user has toggled a size in the meantime.
+                    updateSkuStates(productStatusOptional.value.product, preselectedSize, keepToggledSize = true)
                 } else if (productStatusOptional == Option.None) {
                     // no product status, keep the current states
                 }
@@ -96,13 +109,26 @@
         val sizeState = currentState().sizeSelectionState.toggle(sku)
         updateState { state: State ->
             val stateList = state.skuStates.map { it.copy(selected = sizeState.isSelected(it.sku)) }
-            state.copy(skuStates = stateList, sizeSelectionState = sizeState)
+            state.copy(
+                skuStates = stateList,
+                sizeSelectionState = sizeState,
+                sizeToggled = true,
+                releasedSku = null
+            )
         }
     }
     // endregion
 
     // region Util
-    private fun updateSkuStates(productInfo: ProductInfo, preselectedSize: Sku?) {
+    // A sku is available if its gtin entry says so, and a missing entry counts as unavailable.
+    private fun isSkuAvailable(productInfo: ProductInfo, sku: Sku): Boolean =
+        productInfo.availableGtins?.firstOrNull { it.gtin == sku.gtin }?.available == true
+
+    /**
+     * Rebuilds the entries from the given product. With keepToggledSize, a choice the user has
+     * made since setData is used in place of the preselected size.
+     */
+    private fun updateSkuStates(productInfo: ProductInfo, preselectedSize: Sku?, keepToggledSize: Boolean = false) {
         val allSkuList = productInfo.skus.let {
             // Skus are sorted by size only when the size label is a number; otherwise the
             // product's own order is kept.
@@ -111,26 +137,35 @@
         // Availability comes from the product's gtin list (ProductInfo has no sku id list).
         val availableSkuGtins = productInfo.availableGtins
 
-        // Only the preselected size is kept, matched by gtin
-        val previouslySelectedSkuList = availableSkuGtins?.mapNotNull { gtinObj ->
-            allSkuList.firstOrNull { it.gtin == gtinObj.gtin }?.takeIf { it.id == preselectedSize?.id }
-        }
-            ?: emptyList()
-        // A sku is available if its gtin entry says so, and a missing entry counts as unavailable.
-        // It is selected if it matches the preselected size by gtin among the available gtins.
-        // With no match, nothing starts selected.
         updateState { state ->
+            val useToggledSize = keepToggledSize && state.sizeToggled
+            val toggledSku = if (useToggledSize) state.skuStates.firstOrNull { it.selected }?.sku else null
+            // The toggled size is looked up again by gtin, because this product has its own skus.
+            val keptSku = toggledSku?.let { toggled ->
+                allSkuList.firstOrNull { it.gtin == toggled.gtin }?.takeIf { isSkuAvailable(productInfo, it) }
+            }
+            val sizeToSelect = if (useToggledSize) keptSku else preselectedSize
+
+            // Only the size to select is kept, matched by gtin
+            val selectedSkuList = availableSkuGtins?.mapNotNull { gtinObj ->
+                allSkuList.firstOrNull { it.gtin == gtinObj.gtin }?.takeIf { it.id == sizeToSelect?.id }
+            }
+                ?: emptyList()
+            // A sku is selected if it matches the size to select by gtin among the available
+            // gtins. With no match, nothing is selected.
             state.copy(
                 skuStates = allSkuList.map { sku ->
                     ShoeSizeState(
                         sku = sku,
                         feedLocale = feedLocale,
-                        available = availableSkuGtins?.firstOrNull { it.gtin == sku.gtin }?.available ?: false == true,
+                        available = isSkuAvailable(productInfo, sku),
 
-                        selected = availableSkuGtins?.firstOrNull { it.gtin == preselectedSize?.gtin }?.gtin == sku.gtin
+                        selected = availableSkuGtins?.firstOrNull { it.gtin == sizeToSelect?.gtin }?.gtin == sku.gtin
                     )
                 },
-                sizeSelectionState = SingleSelectionState.from(previouslySelectedSkuList, true)
+                sizeSelectionState = SingleSelectionState.from(selectedSkuList, true),
+                sizeToggled = useToggledSize,
+                releasedSku = if (toggledSku != null && keptSku == null) toggledSku else state.releasedSku.takeIf { useToggledSize }
             )
         }
     }
